Cards built through CardWithContent only look right when every text slot is filled. If a caller leaves out the description but supplies a title and a caption, the caption is not tied to the title and can be drawn on top of it. The same happens for a footer without a caption. A card with no usable image also keeps a pointless 8.dp gap before its texts.

Each text should sit directly below the nearest one present, and imageless cards should start their texts at the padded edge. Cards with an image and all four texts should look as they do now.

CardWithContent draws an optional image and up to four optional texts, and every text parameter is nullable. The layout, however, is written as though all of them were always there. It calls createRefs for imageRef, titleRef, descriptionRef, captionRef and footerRef, and each Text constrains its top to one fixed neighbour: description to titleRef.bottom, caption to descriptionRef.bottom, footer to captionRef.bottom. The comment above createRefs even presents this as an advantage, because the links need no checks.

The trouble is that a reference only carries a useful position once some composable has claimed it through constrainAs. When description is null, its Text is never composed, so nothing is ever constrained as descriptionRef. The caption then hangs from the bottom edge of something that has no place in the layout. ConstraintLayout does not look further up the chain for the title; it probably treats the missing element as empty and positioned at the origin, which puts the caption at the top of the content area.

Take a card with title "Songkran", description null, caption "13 April" and footer null. Under the present lines the title links its top to parent.top, and the caption links its top to descriptionRef.bottom, which no text occupies. Nothing in the constraints relates the caption to titleRef at all. If the missing reference resolves to zero, both texts start at a vertical offset of 0 and the same horizontal position, so they are drawn over each other.

The cases do not all behave alike. A missing title is probably harmless today, because the description then falls to the top, which is where it belongs. A missing footer is harmless too, since nothing hangs from it. The damaging gaps are in the middle: a null description with a caption present, or a null caption with a footer present, whenever there is a text above the gap. The fix should cover every combination rather than those two alone.

The horizontal links share the weakness. Every text uses start.linkTo(imageRef.end, margin = 8.dp), whether or not an image was drawn. If no image source is usable, imageRef is unclaimed in the same way, yet the margin still applies. With the reference resolving to zero, the texts begin 8.dp inside the padded edge, leaving room for an image that does not exist. I want them to begin at 0.dp from that edge.

One option is to stay with ConstraintLayout and compute the anchor for each slot: the description uses titleRef.bottom if title is non-null and parent.top otherwise, the caption tries two references before falling back, and the footer tries three. That works, but each slot has to know about every slot before it, and a fifth slot would need a still longer fallback. It also needs a separate condition for the image. A barrier would face the same problem, because it too is built from references that may be unclaimed.

What the code is really describing is a picture beside a vertical stack of texts, and a Row holding a Column expresses exactly that. A Column measures and places only the children that are composed, so a null slot takes no part and the next text moves up on its own. The comment on InfoCard says that it already uses a Row and a Column, so this arrangement is familiar in the file. I therefore replace ConstraintLayout with a Row and put the texts in a Column.

The image stays pinned to the top. Today imageRef links start to parent.start and top to parent.top, so the Row uses verticalAlignment = Alignment.Top. InfoCard centres its image against the text, and copying that setting here would shift the image on any card whose texts are taller than imgSize. That would be an unrequested change of appearance, so this difference between the two layouts remains, and the comments at the top of the file and on InfoCard now describe it as the distinction.

The 8.dp gap moves from the text margins into imageModifier, as padding(end = 8.dp) placed ahead of size(imgSize). The order matters. Since the padding is outside the size, the image still measures imgSize on both sides, and the clickable that follows covers only the image and not the gap. Because the gap belongs to the image's own modifier, it disappears when no image branch is drawn. I prefer this to a separate Spacer, which would have to be repeated for each image source or guarded by a second copy of the image conditions. Using end padding rather than right padding also keeps the layout correct in right-to-left locales, just as the start and end links do.

Width also needs care. The present texts use Dimension.fillToConstraints between the image and parent.end, which makes a long title wrap. A Row measures its unweighted children in order and offers each one the remaining width, so a Column with fillMaxWidth placed after the image receives exactly the space beside it. Each Text also fills that Column, so its width still runs from the gap to the right-hand inset, and a long title wraps as before. With no image, the same modifier gives the texts the whole padded width.

Going back to the examples, the "Songkran" card now has two children in its Column. If the title is 20.dp tall, the caption begins at 20.dp, directly under it. With all four slots filled, the Column places title, description, caption and footer in that order with no spacing between them, which matches the present bottom-to-top links that carry no margin. For a card without an image, the horizontal offset of the texts from the padded edge goes from 8.dp to 0.dp.

Description, caption and footer already share the bodySmall style and have no other differences once their constraints are gone. I iterate over listOfNotNull(description, caption, footer) and draw one Text for each, which states the order once and removes the nulls in the same place. The forEach is inline, so calling composables inside it is fine. The title keeps its own block, because it uses titleSmall with a bold weight. No parameter, default or nullability changes, so calls to CardWithContent keep compiling and behave differently only in the cases described here.

The ConstraintLayout and Dimension imports have no remaining use once the layout is a Row, so they go as well. Whether the library dependency itself can be dropped from the build depends on the rest of the program and still has to be checked; I leave it alone. The KDoc on CardWithContent should say that a text follows the nearest filled slot, and should mention where the texts start without an image.

A Compose UI test should render a title and a caption with a null description, then assert that the top of the caption is not above the bottom of the title. A second case should do the same for a footer with a null caption, and a third should leave out both middle slots. For the image, one test should check that the texts begin at the padded edge when painter, text and icon are all null, and another that the gap is 8.dp when a painter is given. A card with everything filled should keep its order, and a tap on the image should still reach onTextClick.

@@ -1,8 +1,8 @@
 /*
  * Builds list-item cards that show an optional leading image beside up to four lines of text.
  * PainterCard, UrlCard and IconCard each supply one image source and pass everything else to
- * CardWithContent, which places the image and texts with ConstraintLayout inside a Material3 Card.
- * InfoCard is a separate two-text variant that uses a Row and Column instead. In both layouts the
+ * CardWithContent, which places the image beside a Column of texts inside a Material3 Card.
+ * InfoCard is a two-text variant that centres the image against its texts. In both layouts the
  * image comes from the first usable source in the order painter, URL string, icon, and the image
  * has its own click handler apart from the card's onClick.
  */
@@ -43,8 +43,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.velrobex.thailandcalendar.chinese.R
 import uitext.UiText
@@ -181,8 +179,8 @@
 /**
  * Shared layout behind the three wrappers. The colour, shape and elevation defaults are resolved
  * during composition, since colorResource, MaterialTheme and AppTheme are read there. Each text
- * slot is drawn only when non-null, sits to the right of the image and is stacked below the slot
- * before it.
+ * slot is drawn only when non-null and sits below the nearest filled slot before it. The texts are
+ * beside the image, or start at the padded edge when no image source is usable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -219,26 +217,22 @@
     ) {
         // The padding is applied inside the card, so it insets the image and the texts by the same
         // amount on every side.
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
                     all = padding
-                )
+                ),
+            verticalAlignment = Alignment.Top
         ) {
-            // All five references are created up front even when their slot is null, so every text
-            // can link to imageRef and to the slot above it without checks.
-            val (imageRef, titleRef, descriptionRef, captionRef, footerRef) = createRefs()
-            // One modifier is shared by all three image branches, pinning the image to the
-            // top-start corner at imgSize. The clickable is attached even when onTextClick is
-            // null, so a tap on the image is handled here and calls onTextClick only if one was
-            // given.
+            // One modifier is shared by all three image branches, sizing the image to imgSize. The
+            // end padding is the 8.dp gap to the texts; it comes before size, so it stays outside
+            // the tap area and is only there when an image is drawn. The clickable is attached even
+            // when onTextClick is null, so a tap on the image is handled here and calls onTextClick
+            // only if one was given.
             val imageModifier = Modifier
-                .constrainAs(imageRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
+                .padding(end = 8.dp)
                 .size(imgSize)
                 .clickable { onTextClick?.invoke() }
 
@@ -268,70 +262,32 @@
                 )
             }
 
-            if (title != null) {
-                Text(
-                    text = title.asString(),
-                    modifier = Modifier.constrainAs(titleRef) {
-                        // The 8.dp start margin is the gap between image and text;
-                        // fillToConstraints makes the width run from there to the parent end, so a
-                        // long title wraps instead of running past the card.
-                        start.linkTo(imageRef.end, margin = 8.dp)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        width = Dimension.fillToConstraints
-                    },
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
-            if (description != null) {
-                Text(
-                    text = description.asString(),
-                    modifier = Modifier.constrainAs(descriptionRef) {
-                        start.linkTo(imageRef.end, margin = 8.dp)
-                        end.linkTo(parent.end)
-                        // Linking to the title's bottom edge fixes the vertical order as title,
-                        // description, caption, footer; each later slot likewise hangs from the
-                        // one above it.
-                        top.linkTo(titleRef.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            if (caption != null) {
-                Text(
-                    text = caption.asString(),
-                    modifier = Modifier.constrainAs(captionRef) {
-                        start.linkTo(imageRef.end, margin = 8.dp)
-                        end.linkTo(parent.end)
-                        // The caption follows the description's bottom edge with the same start
-                        // margin and width rule as the slots above.
-                        top.linkTo(descriptionRef.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            if (footer != null) {
-                Text(
-                    text = footer.asString(),
-                    modifier = Modifier.constrainAs(footerRef) {
-                        start.linkTo(imageRef.end, margin = 8.dp)
-                        end.linkTo(parent.end)
-                        // The footer is last in the chain, under the caption.
-                        top.linkTo(captionRef.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                    style = MaterialTheme.typography.bodySmall
-                )
+            // Null slots add nothing to the Column, so each text follows the nearest one drawn.
+            // fillMaxWidth takes the width left beside the image, so a long title wraps instead of
+            // running past the card.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (title != null) {
+                    Text(
+                        text = title.asString(),
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                listOfNotNull(description, caption, footer).forEach { line ->
+                    Text(
+                        text = line.asString(),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Two-text variant laid out with a Row and Column instead of ConstraintLayout, with the image
+ * Two-text variant that also sets an image beside a Column of texts in a Row, with the image
  * centred vertically against the text. Its modifier defaults to full width and wrapped height, and
  * its default colours also set the content colour to onSurface.
  */
